The campaign model gives the view an Ad image as raw bytes, plus button texts and a disclosure, but nothing a screen reader can announce for the image itself. For users who rely on accessibility services, the promotional image is either silent or unlabelled, so the whole point of the campaign can be missed. The model should carry an optional spoken description of the Ad image. When no description is supplied, it should fall back to the Ad name. When neither holds usable text, it should offer nothing, so the image is never announced with an empty label. Existing fields and getters must behave as they do today.

This class is the data holder behind the campaign pop-up. It stores the Ad name, a deep link code, the image as a byte array, a disclosure text and the three button labels for get-started, remind-later and do-not-show. Everything is filled through setters. The view decodes the bytes into a bitmap, sets the button labels when they are non-empty and puts the disclosure text into its own text view. None of this gives the image a spoken label. A user with a screen reader reaches the picture that carries the offer and hears nothing useful about it.

The field comments make the gap harder to spot. The comment on `txtDisclosure` says "Description of the image". The setter's parameter is documented as the "description of the add image", and the getter's return as "Ad description". In practice the view sets that value on its own disclosure text view. It is on-screen disclosure copy, not a description of what the image shows. Reusing it as an accessibility label would announce legal text twice: once from the disclosure view and once from the image. A separate value is needed, and those three comments have to say what the field really holds, so that nobody later confuses the two.

The model gets one new optional field, `imageContentDescription`, with a setter and a getter in the same style as the others. The getter should not just return the raw field, though. In most cases no explicit description will be supplied. The builder that fills this model today sets the name, image, link, disclosure and button texts, and nothing else. So the model itself should decide on a sensible fallback, and the view should not need to repeat that logic. The Ad name is the natural candidate. Its field is documented as the name of the ad image, and every campaign built today already sets it from the campaign info. I also update that field's comment so it says the name doubles as the spoken fallback.

I considered putting the fallback in the view. The view already calls `TextUtils.isEmpty` on each button label and could do the same for the description. But the choice between "explicit description or name" is a property of the campaign, not of the layout. If it lives in the model, any other screen that shows a campaign gets the same answer. It also keeps the rule next to the fields it depends on.

The reading rules are these. If the explicit description holds any visible text, return it trimmed. Otherwise, if the Ad name holds visible text, return that trimmed. Otherwise return null. Null is the honest answer when there is nothing to say. A view can pass null as a content description and the image simply stays unlabelled. An empty or whitespace-only string would make some screen readers announce an empty element, which is worse than no label at all.

Whitespace needs a rule because campaign texts come from a server response and may carry stray spaces or be blank without being null. This class has no Android imports, and I would rather not pull `TextUtils` in for one check. So I add a small private static `isBlank` helper that treats null, empty and whitespace-only as blank, using `String.trim().isEmpty()`. `trim()` strips everything up to and including the space character, which covers tabs and line breaks that might have slipped into server text. The helper is private and only serves the new getters, so it changes nothing for callers.

The setter stores the value exactly as given. That matches how `setDeepLinkCode` keeps its input untouched and normalises only on read. Trimming and the fallback happen in the getter. This way the stored value never loses information, and the rule is applied in a single place.

Alongside the getter I add `hasImageContentDescription()`. It reports whether a non-blank description was set explicitly, as opposed to the getter falling back to the name. A view that wants a different policy, for example announcing a generic localised "advertisement" string when only the internal name exists, can ask this without reimplementing the blank check. It uses the same helper, so the two methods cannot disagree about what counts as set.

Two examples show the behaviour. Take a campaign built the way campaigns are built today: the Ad name is "Spring offer" and no description is set. Today there is no value for the image at all. After the change, `getImageContentDescription()` returns "Spring offer" and `hasImageContentDescription()` returns false. Now suppose the description is set to "  Card with cashback  " and the name is "Spring offer". The getter returns "Card with cashback", without the surrounding spaces, and `hasImageContentDescription()` is true. If the description is "   " and the name is null, both checks find blank text, so the getter returns null and the has-check is false.

The getter must not throw for an unset name, unlike `getDeepLinkCode`, which dereferences its field and fails when the code was never set. Here every dereference is guarded by `isBlank`, so a model with nothing filled in returns null cleanly. I leave `getDeepLinkCode` as it is. Its behaviour is documented, the view relies on the upper-cased value, and changing it is outside this task.

Compatibility is simple. No existing field, getter or setter changes its signature or result. The builder keeps compiling and produces the same model as before, just with the new field left null. The view keeps reading the image bytes, button texts, disclosure, deep link code and name exactly as now. The class is not serialised and has no Gson annotations, so there is no stored format to worry about. Only the wording of the disclosure comments, the Ad name comment and the class comment changes, to describe what those members really are.

The wiring is a follow-up. The view should pass the new getter's result as the image's content description after decoding the bitmap. If the campaign response later carries an alt-text value, the builder can pass it into the new setter. Until then, the name fallback gives every campaign a label. I am keeping this change to the model so the rule exists and can be tested on its own first.

A unit test should pin down the precedence and the blank handling. An explicit description wins over the name and comes back trimmed. A null, empty or whitespace-only description falls back to the trimmed name. With both blank or null, the result is null and not an empty string. `hasImageContentDescription()` is true only for a non-blank explicit value. The test should also check that the setter keeps the raw value, so that setting "  x  " and then a different name still yields "x". Finally, the existing getters should return the same values as before for a model filled the way the builder fills it.

The class comment gets a short paragraph saying the model also carries a spoken description for the image, so a reader sees at the top that this is part of what the holder is for. Every piece serves that single purpose: a label for the Ad image, and comments that clearly separate it from the disclosure text.

@@ -4,11 +4,15 @@
 
 /**
  * Data holder for a user campaign as shown to the user.
+ * <p>
+ * Besides the image and button texts, the model carries a text that accessibility services can
+ * read out for the Ad image, so that the campaign can be understood without seeing the image.
  */
 public class UserCampaignModel {
 
     /**
-     * Name of this ad image
+     * Name of this ad image. Also used as the spoken label of the image when no explicit
+     * image content description is set.
      */
     private String adName;
 
@@ -23,7 +27,14 @@
     private byte[] imageByte;
 
     /**
-     * Description of the image
+     * Text spoken by accessibility services for the Ad image. Optional; when it is not set or is
+     * blank, {@link #getImageContentDescription()} falls back to the Ad name.
+     */
+    private String imageContentDescription;
+
+    /**
+     * Disclosure text shown together with the image. This is displayed on screen and is not the
+     * accessibility description of the image itself.
      */
     private String txtDisclosure;
 
@@ -78,9 +89,39 @@
     }
 
     /**
+     * Getter for the text that accessibility services should read out for the Ad image.
+     * <p>
+     * The explicitly set description is preferred. If none was set, or it holds only whitespace,
+     * the Ad name is used instead. If neither holds any visible text, null is returned so that the
+     * caller can leave the image without a label rather than announce an empty one.
+     *
+     * @return description of the Ad image, trimmed, or null if nothing usable is available
+     */
+    public String getImageContentDescription() {
+        if (!isBlank(imageContentDescription)) {
+            return imageContentDescription.trim();
+        }
+        if (!isBlank(adName)) {
+            return adName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a description of the Ad image was set explicitly, as opposed to
+     * {@link #getImageContentDescription()} falling back to the Ad name.
+     *
+     * @return true if a non-blank description was set through
+     * {@link #setImageContentDescription(String)}
+     */
+    public boolean hasImageContentDescription() {
+        return !isBlank(imageContentDescription);
+    }
+
+    /**
      * Getter method for field @{link-UserCampaignModel#txtDisclosure}
      *
-     * @return return Ad description
+     * @return return disclosure text shown with the Ad
      */
     public String getTxtDisclosure() {
         return txtDisclosure;
@@ -142,8 +183,18 @@
     }
 
     /**
+     * Setter method for field ${@link UserCampaignModel#imageContentDescription}
+     * @param imageContentDescription text for accessibility services to read out for the Ad image;
+     *                                null or blank leaves the Ad name as the fallback
+     */
+    public void setImageContentDescription(String imageContentDescription) {
+        // Stored as given; trimming and the fallback to the Ad name happen when it is read.
+        this.imageContentDescription = imageContentDescription;
+    }
+
+    /**
      * Setter method for field ${@link UserCampaignModel#txtDisclosure}
-     * @param txtDisclosure description of the add image
+     * @param txtDisclosure disclosure text shown with the Ad image
      */
     public void setTxtDisclosure(String txtDisclosure) {
         this.txtDisclosure = txtDisclosure;
@@ -172,4 +223,14 @@
     public void setTxtRemindLater(String txtRemindLater) {
         this.txtRemindLater = txtRemindLater;
     }
+
+    /**
+     * Checks whether the given text is missing or holds only whitespace.
+     *
+     * @param text text to check
+     * @return true if the text is null, empty or whitespace only
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
